Several places in the list screen tests spell out how a fixture file is written into the temporary list directory: the path, the byte conversion and the windows-1252-compatible charset. Each new file-based test copies that again. Writing a test file should be one short, consistent step.

Today `open` writes its fixture inline with `Files.write(new File(tmp.getRoot(), name).toPath(), xml.getBytes(StandardCharsets.ISO_8859_1))`. `nonListFileIsRefused` repeats that whole expression twice, once for "notes.txt" and once for "home.tdl". The same test then passes `tmp.getRoot().getPath()` to `ItemStore.readHeader` three times. The charset choice matters because the fixtures declare `encoding="windows-1252"`. A test that writes a file by hand and forgets `ISO_8859_1` would quietly produce different bytes from the ones the screen reads. One place should own that decision.

I want a small instance helper, `write(String name, String text)`, placed just before `open` so both setup paths sit together. `open` keeps its `xml != null` guard and simply calls the helper. `nonListFileIsRefused` calls it for its two files. I considered making `open` accept a null-tolerant helper or folding the header checks into `open`. That would blur `open`'s job, though: it mirrors how FileLists opens a file. The refusal test also deliberately writes a file and then inspects it without opening. A plain write helper keeps each test's steps visible. For the repeated directory argument I take a local `dir` in that one test rather than adding another member. Only this test uses the path string.

Behaviour must stay identical. The helper declares `throws Exception` like `open` and the tests, so nothing new has to be caught. For `open("home.tdl", NESTED, "edit", false)` the file still gets the same ISO-8859-1 bytes at the same path as before. For `open("fresh.tdl", null, "new", false)` nothing is written, because the null check stays in `open`. In `nonListFileIsRefused`, `write("notes.txt", "just text")` produces the same nine bytes as the inline call. `readHeader(dir, ...)` gets the same path string, so the expected "", "" and "notes recur" results are unchanged.

No assertions are touched or loosened. Together the existing tests still exercise both the null and non-null paths of `open` plus the direct writes, so they pin down that the refactor keeps behaviour.

@@ -80,9 +80,14 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/** Writes text to the file name in the list directory, in the single-byte encoding the lists use. */
+	void write(String name, String text) throws Exception {
+		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	/** Opens the file as FileLists does: "list" = name, "edit" = "edit" or "new". */
 	hgTdlList open(String name, String xml, String edit, boolean calcDate) throws Exception {
-		if (xml != null) Files.write(new File(tmp.getRoot(), name).toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+		if (xml != null) write(name, xml);
 		RuntimeEnvironment.getApplication().getSharedPreferences("Preference", 0).edit()
 				.putString("dir_key", tmp.getRoot().getPath()).putBoolean("calcDate_key", calcDate).commit();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), hgTdlList.class)
@@ -397,11 +402,12 @@
 
 	@Test
 	public void nonListFileIsRefused() throws Exception {
-		Files.write(new File(tmp.getRoot(), "notes.txt").toPath(), "just text".getBytes(StandardCharsets.ISO_8859_1));
-		Files.write(new File(tmp.getRoot(), "home.tdl").toPath(), NESTED.getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals("", ItemStore.readHeader(tmp.getRoot().getPath(), "notes.txt"));
-		assertEquals("", ItemStore.readHeader(tmp.getRoot().getPath(), "missing.tdl"));
-		assertEquals("notes recur", ItemStore.readHeader(tmp.getRoot().getPath(), "home.tdl"));
+		write("notes.txt", "just text");
+		write("home.tdl", NESTED);
+		String dir = tmp.getRoot().getPath();
+		assertEquals("", ItemStore.readHeader(dir, "notes.txt"));
+		assertEquals("", ItemStore.readHeader(dir, "missing.tdl"));
+		assertEquals("notes recur", ItemStore.readHeader(dir, "home.tdl"));
 		open("notes.txt", null, "edit", false);
 		assertTrue(list.isFinishing());
 		// The format hint is a dialog of the list screen, not of a context without a window.
